When a payment request is refused with an error reply, the user can be left with no message at all. This happens if the reply has no body, or if reading or handling it fails, and the user is left unsure whether the payment went through. The payment call also never releases the error body, unlike the other calls. Every refused payment should close that body and show the user something.

In payBBPSBillAPi, any non-2xx, non-401 reply reads its text with response.errorBody().string() inside a plain try. The body is never closed, although every other method in the presenter wraps it in try-with-resources. The call also assumes errorBody() is non-null. A reply without a body therefore throws a NullPointerException. That exception lands in a catch that only logs, as does a failed read or an exception from the 422 handling. The comment above that catch says as much: the view gets no callback and the user gets no message. For a payment this is the worst result, because the user cannot tell a refusal from a hang. The fragment calls this method with isProcess set to false, so no progress dialog closes to hint that something happened either.

I want the body handled the way the sibling methods handle it, in try-with-resources, so it is closed after its single read. A missing body should be checked explicitly rather than left to fail. I could copy the siblings exactly and skip a null body silently, but that keeps the silence I am trying to remove. Instead, when there is no body, and in the catch, I show a toast through CustomToastNotification, which onFailure already uses. The text is built from response.code() and response.message(). These are the only details of the failure left at that point. The read itself stays a single string() call, so the 422 parse and the plain message still share one text.

Take a 503 reply without a body. Today it throws inside the try, is logged, and the screen stays as it was. After the fix it shows "503 " followed by the reason phrase, probably "Service Unavailable" over HTTP/1.1; over HTTP/2 the phrase is probably empty and only the code remains. A 422 whose body holds a data object still reaches onTransactionFailed, and a 400 body is still passed raw to Utility.showErrorMessage.

The return inside the try-with-resources is safe, because closing a null resource is skipped. One edge case: if Utility.showErrorMessage or onTransactionFailed throws after partly acting, the user may now see the status toast as well. I accept that over showing nothing. A test should pin three things. A bodyless non-401 error produces the toast and no view callback. The error body is closed on the 422 path. A 401 still goes to LoginActivity.

@@ -281,10 +281,16 @@
                     context.startActivity(intent);
                     context.finishAffinity();
                 } else {
-                    try {
-                        // string() consumes the body, so it is read once and the same text serves
-                        // both the 422 parse and the plain message.
-                        String errorResponse = response.errorBody().string();
+                    // string() consumes the body, so it is read once and the same text serves
+                    // both the 422 parse and the plain message; try-with-resources closes it
+                    // afterwards, as in the other methods.
+                    try (ResponseBody errorBody = response.errorBody()) {
+                        if (errorBody == null) {
+                            // With no body to read, the status line is all there is to show.
+                            new CustomToastNotification(context, response.code() + " " + response.message());
+                            return;
+                        }
+                        String errorResponse = errorBody.string();
                         // A refused payment is a 422 whose body has the success model's shape. With its
                         // record in data the view gets onTransactionFailed, so the failed record can be
                         // shown; without it the message is shown like any other error.
@@ -304,9 +310,11 @@
                             Utility.showErrorMessage(context, errorResponse);
                         }
                     } catch (Exception e) {
-                        // The read and the parse both sit in this catch, which only logs, so an
-                        // exception here gives the view no callback and the user no message.
-                        Log.e("JSONError", "Failed to parse JSON: " + e.getMessage(), e);
+                        // The read and the parse both sit in this catch. The view still gets no
+                        // callback, but a refused payment must not end in silence, so the status
+                        // line is shown as when there is no body.
+                        Log.e("JSONError", "Failed to parse JSON: " + e.getMessage(), e);
+                        new CustomToastNotification(context, response.code() + " " + response.message());
                     }
                 }
             }
